The permission dialog listener has three weaknesses. A fragment that doesn't match the chosen type is accepted silently and only fails with a cast error when the user taps the button. The type codes are bare numbers. The result screen is also the only settings case that crashes when its fragment has already detached, while the picker and onboarding cases skip the launch. I want a mismatched fragment and type rejected as soon as the listener is built. I want readable names for the four types and one shared settings-intent path. All three settings cases should handle a detached fragment the same way.

Today the constructor stores whatever fragment and int it is given. The only link between them is the comment on the `fragment` field: it must be an instance of the class that `type` selects, or the cast in `onClick` throws ClassCastException. That check only runs when the user presses the dialog button. A wrong pairing can therefore be built and shown and can sit there unnoticed, and it only surfaces as a crash inside a click handler. By then the stack trace points at the listener, not at the code that built it wrongly.

The types are also plain numbers: 0 for camera, 1 for image picker, 2 for onboarding, anything else for result. The program already builds one listener with 0 for the camera's "no" button and one with 3 for the result screen's "yes" button. Nothing in the file says that 3 means result. It only works because it falls into `default`.

The third problem is in the settings cases. Each one builds the same APPLICATION_DETAILS_SETTINGS intent with a "package" URI from `requireContext().getPackageName()`. The picker and onboarding cases first check `getContext() != null` and return when detached. The result case has no such check, and its own comment admits that a detached ResultFragment makes `requireContext` throw. Each case carries the same intent code, and the copies have already drifted apart in this one respect.

I want to move the pairing check into the constructor. A private static `hostMatches(BaseFragment, int)` will switch on the type the same way `onClick` does and test with `instanceof`. Its default branch must accept only ResultFragment, so that any type other than the first three keeps meaning result. If the check fails, the constructor throws IllegalArgumentException with the type and the fragment in the message. The alternative the code itself suggests is leaving the cast where it is and wrapping it. That would still defer the failure to the click and would only hide it. Rejecting at construction is the point of the change.

For the names I add public static final int constants TYPE_CAMERA = 0, TYPE_IMAGE_PICKER = 1, TYPE_ONBOARDING = 2 and TYPE_RESULT = 3. They are compile-time constants, so `onClick` can use them as case labels. The `type` field and the constructor signature stay as they are. Existing callers passing 0 and 3 keep compiling and get the same listener. The field comment on `type` still describes the mapping correctly, so I leave it. The `fragment` field comment has to change, because the cast in `onClick` can no longer fail.

For the settings path I add a private static `appSettingsIntent(Context)` that builds the intent from `context.getPackageName()`. Each settings case now reads `getContext()` once into a local. If it is non-null, the case launches that fragment's own launcher (`cameraLauncher`, `activityLauncher` or `settingsLauncher`) with the built intent, then returns. This uses the same context `requireContext()` would have returned, so the package name and the intent are unchanged for an attached fragment. The result case gets the same guard. That is a caller-visible difference: a click on a detached result screen now does nothing instead of throwing IllegalStateException. The default-case comment, which currently says there is no attachment check, has to be rewritten. The picker case's comment, which speaks only of the image picker and onboarding, becomes a general one. I keep the existing `c_2.h` calls and the locals read from `DEFAULT_MODE`, `REQUEST_CODE_SELECT_IMAGES`, `DEFAULT_FLAG` and `INSTANCE`. I don't want to change what the click does beyond the intended difference. The camera case is untouched apart from its label.

Two examples make the change concrete. `new PermissionDialogListener(resultFragment, 3)` is accepted today and after. On click with the fragment attached, both versions launch `settingsLauncher` with the package settings intent. With the fragment detached, today's code throws from `requireContext`, and the new code returns quietly. `new PermissionDialogListener(cameraFragment, 3)` constructs fine today and crashes with ClassCastException at click time. With the new lines it throws IllegalArgumentException from the constructor, whose message starts with "Dialog type 3 does not match fragment".

There are a few edge cases. A null fragment currently constructs and would fail later in `c_2.h` or at the first call on it, since casting null does not throw. Now `instanceof` is false for null, so it is rejected at construction too, which fits the same intent. A type such as 7 paired with a ResultFragment is still accepted and still handled by `default`, because `hostMatches` mirrors `onClick`. Another file might build a listener with a deliberately mismatched pair. That seems unlikely, but it would now fail earlier, so it is worth a quick check of the other call sites.

The new `Context` parameter needs `import android.content.Context`. `Intent` and `Uri` are still used, now inside the helper. The file header comment gets a clause saying all three settings cases skip the launch when detached and one more sentence saying that mismatched pairs are refused up front.

A test should pin down a few things. Each of the four correct pairings constructs without throwing, and a camera fragment with type 1 or 3 throws IllegalArgumentException. Type 3 and an out-of-range type both route to the result branch. Clicking with a detached ResultFragment launches nothing and throws nothing. For an attached fragment, the launched intent has the APPLICATION_DETAILS_SETTINGS action and a "package" URI holding the app's package name.

@@ -1,10 +1,13 @@
 /*
  * One dialog click handler shared by four screens; type chooses which fragment class this.fragment
  * is cast to and what the click does. The camera case closes the camera screen. The other three
- * send the user to this app's system settings page through that fragment's own launcher.
+ * send the user to this app's system settings page through that fragment's own launcher, and all
+ * three skip the launch when their fragment is no longer attached. The constructor refuses a
+ * fragment that does not match the chosen type.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,23 +25,52 @@
 import app.ui.AppUtilsKt;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_IMAGE_PICKER = 1;
+    public static final int TYPE_ONBOARDING = 2;
+    public static final int TYPE_RESULT = 3;
+
     // Selects the host fragment: 0 camera, 1 image picker, 2 onboarding, otherwise result
     public final int type;
     /**
-     * Must be an instance of the class that type selects, or the cast in onClick throws
-     * ClassCastException.
+     * An instance of the class that type selects; the constructor rejects any other fragment, so
+     * the cast in onClick cannot fail.
      */
     public final BaseFragment fragment;
 
     public PermissionDialogListener(BaseFragment baseFragment, int i) {
+        if (!hostMatches(baseFragment, i)) {
+            throw new IllegalArgumentException("Dialog type " + i + " does not match fragment " + baseFragment);
+        }
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    // Any type other than the first three selects ResultFragment, matching the default case in onClick.
+    private static boolean hostMatches(BaseFragment baseFragment, int i) {
+        switch (i) {
+            case TYPE_CAMERA:
+                return baseFragment instanceof CameraFragment;
+            case TYPE_IMAGE_PICKER:
+                return baseFragment instanceof ImagePickerFragment;
+            case TYPE_ONBOARDING:
+                return baseFragment instanceof OnBoardingLoadingFragment;
+            default:
+                return baseFragment instanceof ResultFragment;
+        }
+    }
+
+    // Builds the intent that opens this app's page in the system settings.
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA:
                 CameraFragment cameraFragment = (CameraFragment) this.fragment;
                 int defaultMode = CameraFragment.DEFAULT_MODE;
                 c_2.h(cameraFragment, "this$0");
@@ -52,40 +84,36 @@
                 // manager runs its pending transactions.
                 cameraFragment.getParentFragmentManager().popBackStack();
                 return;
-            case 1:
+            case TYPE_IMAGE_PICKER:
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) this.fragment;
                 int requestCode = ImagePickerFragment.REQUEST_CODE_SELECT_IMAGES;
                 c_2.h(imagePickerFragment, "this$0");
-                // An image picker or onboarding fragment that is no longer attached returns
-                // without action, because requireContext would throw.
-                if (imagePickerFragment.getContext() != null) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", imagePickerFragment.requireContext().getPackageName(), null));
-                    imagePickerFragment.cameraLauncher.launch(intent);
-                    return;
+                // A settings case whose fragment is no longer attached has no context, so the
+                // launch is skipped rather than letting requireContext throw.
+                Context pickerContext = imagePickerFragment.getContext();
+                if (pickerContext != null) {
+                    imagePickerFragment.cameraLauncher.launch(appSettingsIntent(pickerContext));
                 }
                 return;
-            case 2:
+            case TYPE_ONBOARDING:
                 OnBoardingLoadingFragment onBoardingFragment = (OnBoardingLoadingFragment) this.fragment;
                 int defaultFlag = OnBoardingLoadingFragment.DEFAULT_FLAG;
                 c_2.h(onBoardingFragment, "this$0");
-                if (onBoardingFragment.getContext() != null) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", onBoardingFragment.requireContext().getPackageName(), null));
-                    onBoardingFragment.activityLauncher.launch(intent2);
-                    return;
+                Context onBoardingContext = onBoardingFragment.getContext();
+                if (onBoardingContext != null) {
+                    onBoardingFragment.activityLauncher.launch(appSettingsIntent(onBoardingContext));
                 }
                 return;
             default:
-                // Any type other than 0, 1 or 2 lands here. Unlike the picker and onboarding cases
-                // there is no attachment check, so a detached ResultFragment makes requireContext
-                // throw.
+                // Any type other than 0, 1 or 2 lands here, TYPE_RESULT included. Like the picker
+                // and onboarding cases, a detached ResultFragment skips the launch.
                 ResultFragment resultFragment = (ResultFragment) this.fragment;
                 ResultFragment.Companion companion = ResultFragment.INSTANCE;
                 c_2.h(resultFragment, "this$0");
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", resultFragment.requireContext().getPackageName(), null));
-                resultFragment.settingsLauncher.launch(intent3);
+                Context resultContext = resultFragment.getContext();
+                if (resultContext != null) {
+                    resultFragment.settingsLauncher.launch(appSettingsIntent(resultContext));
+                }
                 return;
         }
     }
